The application can load the list of blocked words, but it stops there. It returns the raw words and does nothing with them. Any screen that shows chat or user text has to write its own matching and hiding. The results will differ from screen to screen, and blank pieces of a stored row such as "a||b" are easy to get wrong.

The application should answer two questions directly: does a text contain a blocked word, and what does the text look like with blocked words hidden? The mask character and whether letter case counts should be adjustable.

Today getScreenKeyWord reads the stored keyword JSON and takes its "body" field. It parses that into KeyWord rows and splits each row's words on an escaped pipe. It returns the pieces as a flat list of strings, and that is the end of its job. Nothing in the class uses the list against a piece of text. The application object is the one place every screen already reaches through getInstance(), so it is the natural home for the matching itself. Otherwise each chat view would reinvent it.

The split leaves awkward values in the list. A row "a||b" splits into "a", "", "b", because Java's split keeps empty strings in the middle and only drops trailing ones. A row "a| b" yields " b" with a leading space. If each caller did a naive contains with every entry, the empty string would match every text. The padded word would miss "xb" at the start of a line. That is the main reason I want one shared implementation, not scattered copies.

I will leave getScreenKeyWord exactly as it is. Its results stay the same: the same list, the same order, the same empty list when nothing is stored. Other code may depend on that list as it stands. The new matching builds on top of it. Each word is trimmed, and a word that is empty after trimming is skipped. Skipping happens only during matching, so the raw list keeps its current contents.

The core is a private helper, markScreenKeyWord, that returns a boolean array as long as the text. It walks every usable word over every start position where the word still fits, and tests each position with String.regionMatches. Every character of a hit is marked. Marking positions, rather than replacing words one after another, handles overlaps correctly. With words "ab", "cd" and "bc", the text "xabcdx" gets positions 1 through 4 marked, whichever word is checked first. A chain of replace calls would depend on order, and it could let a later word match across mask characters written by an earlier one.

For case-insensitive matching I use the regionMatches overload that takes an ignoreCase flag. I do not lowercase the text. Lowercasing with some locales can change the string's length, and that would shift the indices that masking relies on. regionMatches compares character by character, so positions in the original text stay valid. The flag comes from a new boolean field, screenKeyWordIgnoreCase. It defaults to false, which keeps matching exact unless a caller asks for otherwise.

On top of the helper sit two public methods. containsScreenKeyWord returns true as soon as any position is marked. It returns false for null or empty text without touching the stored keywords. maskScreenKeyWord copies the text into a StringBuilder and writes the mask character wherever a position is marked. A null or empty input comes back as it came in, so a caller can pass a message body through without checking it first. The mask character is a field, screenKeyWordMask, defaulting to '*'. It and the case flag get plain getters and setters, next to the notification flag accessors, in the same style as the rest of the class.

I considered returning the list of matched words instead of a masked string. Callers that display messages want the cleaned text, though, and callers that reject input only need a yes or no. The two methods cover both without exposing the positions array. A regular expression built from all the words was the other obvious route. The words come from stored data and may hold regex metacharacters, so each would need quoting. The alternation would also need longest-first ordering to mask overlapping words fully. The position array avoids both problems.

Here is a concrete example under the present lines. Stored rows are "ab|cd" and "bc". getScreenKeyWord returns "ab", "cd", "bc", and there is no way in this class to apply them. Under the new lines, containsScreenKeyWord("xabcdx") is true, and maskScreenKeyWord("xabcdx") returns "x****x". With a single row "AB" and the case flag off, maskScreenKeyWord("ab") returns "ab" unchanged. After setScreenKeyWordIgnoreCase(true) it returns "**".

A second example shows the blank-piece case. The stored row is " b||c|". It splits into " b", "", "c"; the trailing empty piece is dropped by split itself. Matching uses "b" and "c" and ignores the empty entry. So maskScreenKeyWord("abcd") gives "a**d" and containsScreenKeyWord("xyz") is false. A naive contains with the raw list would have reported true for any text because of the empty string.

Masking works per char, so a matched character outside the basic plane produces two mask characters, one per surrogate. Keywords are matched as exact char sequences, so a word only ever matches whole surrogate pairs in the text. The output never ends up with half a pair next to an unmasked half. I think that is acceptable for a chat filter, and I will describe the mask as per character in the comments.

Each call to the new methods with non-empty text goes through getScreenKeyWord, so it re-reads preferences and re-parses the JSON. Any exception other than JSONException thrown there, such as a body without rows, probably still propagates out to the caller, as it does today for direct callers. I am deliberately not adding a cache. The stored keywords can change when the server sends a new list, and invalidation would be a separate concern. Message texts are short, so the nested loop over words and positions is cheap enough.

The class header comment says the class parses stored screen keywords. It needs to mention that the class now also matches and masks them, or the summary becomes incomplete. New fields and methods get short comments. Where the file uses Chinese section comments above the keyword methods, I keep that style.

A test should pin down several things. Overlapping words mask the union of their spans. Empty and padded pieces from the split neither match everything nor miss trimmed words. The case flag switches between "ab" staying put and becoming "**". A custom mask character such as '#' is used in the output. Null and empty inputs pass through: containsScreenKeyWord returns false and maskScreenKeyWord returns the input. With no stored keywords, masking returns the text unchanged. The test should also confirm that getScreenKeyWord still returns the untrimmed pieces, including any empty middle entry, so the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * getInstance().getAppComponent(). Activities register in allActivities so the app can finish them
  * all on exit, and so the main-thread handler can reach any MainActivity. That handler also runs
  * the forced-logout path when another device signs in. It also parses stored screen keywords and
- * the chat server address, and holds a notification flag.
+ * the chat server address, and holds a notification flag. The screen keywords can be checked
+ * against a text or masked out of it, with an adjustable mask character and case sensitivity.
  */
 package com.easemob.education;
 
@@ -220,6 +221,17 @@
         return appComponent;
     }
 
+    /**
+     * Character that maskScreenKeyWord writes over each matched keyword character.
+     */
+    private char screenKeyWordMask = '*';
+
+    /**
+     * When true, keywords match regardless of letter case, so a keyword "ab" also hides "AB".
+     * Exact matching is the default.
+     */
+    private boolean screenKeyWordIgnoreCase = false;
+
     /*
      *获取屏蔽敏感词
      */
@@ -255,6 +267,66 @@
         return keyWord;
     }
 
+    /*
+     *判断文本是否包含屏蔽敏感词
+     */
+    public boolean containsScreenKeyWord(String text) {
+        // Null or empty text never contains a keyword and does not read the stored list.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        boolean[] marks = markScreenKeyWord(text);
+        for (int i = 0; i < marks.length; i++) {
+            if (marks[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     *用屏蔽字符替换文本中的敏感词
+     */
+    public String maskScreenKeyWord(String text) {
+        // Replaces every character covered by a keyword with the mask character, one mask per
+        // char, so overlapping keywords hide the union of their spans: keywords "ab" and "bc"
+        // turn "xabcx" into "x***x". Null or empty text is returned as given.
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        boolean[] marks = markScreenKeyWord(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(marks[i] ? screenKeyWordMask : text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /*
+     *标记文本中命中屏蔽敏感词的字符位置
+     */
+    private boolean[] markScreenKeyWord(String text) {
+        // Each keyword is trimmed before matching, and keywords that are empty after trimming
+        // (such as the middle piece of a row "a||b") are skipped so they cannot match everywhere.
+        // regionMatches keeps the positions of the original text even when case is ignored.
+        boolean[] marks = new boolean[text.length()];
+        List<String> keyWord = getScreenKeyWord();
+        for (int i = 0; i < keyWord.size(); i++) {
+            String word = keyWord.get(i).trim();
+            if (word.length() == 0 || word.length() > text.length()) {
+                continue;
+            }
+            for (int start = 0; start <= text.length() - word.length(); start++) {
+                if (text.regionMatches(screenKeyWordIgnoreCase, start, word, 0, word.length())) {
+                    for (int k = start; k < start + word.length(); k++) {
+                        marks[k] = true;
+                    }
+                }
+            }
+        }
+        return marks;
+    }
+
     private String chat_ip = "";
 
     private String chat_port = "";
@@ -321,6 +393,22 @@
         this.hasNotification = hasNotification;
     }
 
+    public char getScreenKeyWordMask() {
+        return screenKeyWordMask;
+    }
+
+    public void setScreenKeyWordMask(char screenKeyWordMask) {
+        this.screenKeyWordMask = screenKeyWordMask;
+    }
+
+    public boolean isScreenKeyWordIgnoreCase() {
+        return screenKeyWordIgnoreCase;
+    }
+
+    public void setScreenKeyWordIgnoreCase(boolean screenKeyWordIgnoreCase) {
+        this.screenKeyWordIgnoreCase = screenKeyWordIgnoreCase;
+    }
+
     /**
      * Posts code 99 to the handler instead of calling activities directly, so the reset runs on
      * the handler's thread.
